In the forced-landing editor, the selected point, its index and the coordinates on screen can drift apart. After a delete, the editor still works on the removed point, and a later coordinate change is reported under an index that now belongs to another point or to none. An out-of-range index or a replaced list causes similar mismatches, and editing after a reset crashes.

After a delete, a remaining neighbour should be selected and displayed. A replaced list should display its selected point. With nothing selected, coordinate changes should be ignored and not reported. Deletes must still report the removed index.

The view keeps its selection in two fields, mCurrentIndex and mCurrentPoint, next to the local list. Nothing forces the three to agree. Every method that touches one of them has to remember the others, and several do not. The coordinate callback then trusts both fields at once: it writes into mCurrentPoint and reports mCurrentIndex, so any disagreement means the data goes to one point while the listener hears about another.

The delete button is the clearest case. It removes the entry at mCurrentIndex from the copy, notifies, and leaves both fields alone. Take points A (10, 20), B (30, 40) and C (50, 60) with index 1 selected. After the delete the list is A, C, but mCurrentPoint is still B and the editor still has B's numbers. Changing the latitude to 31 writes 31 into B, which is gone, and reports (31, 40) for index 1. That index now belongs to C, so a listener that applies the values by index would move C to B's old position.

Deleting the last entry goes wrong differently. With index 2 selected, removing C leaves two points while mCurrentIndex stays 2. Edits go on landing in C and are reported as index 2, which the copy no longer has. A second press on delete finds 2 >= 2 and returns, so the button appears dead although two points remain.

The setters have the same flaw. setCurrentIndex stores an out-of-range value and returns with the old mCurrentPoint in place, so with B selected, a call with 5 makes the next edit change B and report index 5. setForceLandingPoints keeps the old point when the new list is too short. When the index does fit, it swaps mCurrentPoint without touching the editor, so the user sees the previous coordinates and, by changing only one of them, would write the other stale one into the new point. After reset the point is null, and an edit throws a NullPointerException in the callback.

I could patch each method to assign mCurrentPoint correctly, but that keeps the arrangement that caused this: two records of one fact. The point is fully determined by the list and the index, so I drop the field and look the point up whenever it is needed. An index that refers to nothing then gives no point, instead of whichever one was chosen earlier. A second small helper puts the current point into the editor, if there is one, and the setters and the delete handler share it.

For deletion I keep the index where it is whenever possible, because the following point slides into the freed position. Only when the index falls off the end does it step back to the new last entry, and when the list becomes empty it goes to 0, the same value reset uses. In the first example index 1 now means C, the editor shows (50, 60), and changing the latitude to 51 writes into C and reports index 1. In the second, the selection moves to B at index 1, the editor shows (30, 40), and another press on delete removes B.

The listener still has to receive the removed position and not the new selection, so I hold it in a local before anything moves. Deleting C therefore reports 2 even though mCurrentIndex is already 1. I update the selection and the display before notifying. The fragments call setCurrentIndex on this view themselves, and probably do so in response to a delete; with this order, whatever they choose inside the callback is applied last and is not overwritten by the view's own choice.

An out-of-range index passed to setCurrentIndex stays stored. The existing comment gives a reason for it: a later list with enough points picks that index up. I keep that, and only the leftover point goes away. Until such a list arrives there is no selection, so an edit changes nothing and sends no callback, which matches how delete already treats an index without a point. The numbers already in the editor stay there, since there is no better value to display.

Dropping that callback is something a caller can notice. The mapping fragment passes coordinate3DList to setForceLandingPoints and also selects its last index, which fits well. The waypoint fragment selects forceLandingPoints.size() - 1, and it still has to be checked that the view has received the enlarged list by then. If it has not, today's edits overwrite the previously selected point while reporting the new index, so relying on that would be a fault of its own.

Replacing the list needs some care on the display side. A fragment may hand the list back while the user is typing, and pushing coordinates into the editor at that moment could disturb the input. So I compare the point object at the index before and after the replacement and refresh only when it differs. The copy holds the caller's own Coordinate3D objects, so returning the same objects in the same order leaves the editor alone. A first fill after reset goes from no point to the one at index 0 and does show it.

One more consequence follows from moving the index on deletion. If the last of three points is deleted and a new list of three is set without choosing an index, the present code picks up index 2, whereas the view will now be on index 1. I think that is right, because the selection should follow what the user sees, and a caller that wants another point can still select it explicitly.

Tests should pin down deletion in the middle, at the end and of the only point, checking the reported index, the coordinates displayed and where the next edit lands. Others should cover an edit after reset, an edit with index 5 on a short list followed by a list long enough to contain it, and a listener that calls setCurrentIndex from within the delete callback. For list replacement, one case with the same objects should leave the editor untouched and one with different objects should refresh it.

@@ -1,10 +1,12 @@
 /*
  * Edits one forced-landing point at a time out of a local copy of the point list.
  * setForceLandingPoints fills the copy, and setCurrentIndex picks a point and pushes its latitude
- * and longitude into the coordinate editor. Edits from the editor are written into the chosen
- * Coordinate3D and then reported with its index. The delete button removes that index from the
- * copy and reports it. The copy holds the same Coordinate3D objects the caller passed, so
- * coordinate edits change the caller's objects too.
+ * and longitude into the coordinate editor. The selected point is always the one at the current
+ * index of the copy; when the index has no point, nothing is selected. Edits from the editor are
+ * written into the selected Coordinate3D and then reported with its index, or ignored when nothing
+ * is selected. The delete button removes the selected point from the copy, selects a remaining
+ * neighbour and reports the removed index. The copy holds the same Coordinate3D objects the caller
+ * passed, so coordinate edits change the caller's objects too.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -28,9 +30,9 @@
 
     private final List<Coordinate3D> mForceLandingPoints = new ArrayList<>();
 
+    // The only record of the selection; getCurrentPoint looks the point up from it. It may lie
+    // outside the list, which means that nothing is selected.
     private int mCurrentIndex;
-
-    private Coordinate3D mCurrentPoint;
 
     @BindView(R.id.force_landing_coordinate_view)
     MissionCoordinateView mCoordinateView;
@@ -60,11 +62,14 @@
     }
 
     private void initSubView() {
-        // Writes into mCurrentPoint before notifying, so a point must already have been chosen
-        // through setCurrentIndex or setForceLandingPoints.
+        // Writes into the selected point before notifying. When nothing is selected the edit
+        // belongs to no point, so it is dropped without a callback.
         mCoordinateView.setOnValueChangedListener((latitude, longitude) -> {
-            mCurrentPoint.setLatitude(latitude);
-            mCurrentPoint.setLongitude(longitude);
+            Coordinate3D currentPoint = getCurrentPoint();
+            if (currentPoint == null) return;
+
+            currentPoint.setLatitude(latitude);
+            currentPoint.setLongitude(longitude);
 
             if (mForceLandingListener != null) {
                 mForceLandingListener.onForceLandingPointCoorChanged(latitude, longitude, mCurrentIndex);
@@ -74,15 +79,22 @@
 
     @OnClick(R.id.delete_point_img)
     void onDeleteBtnClick() {
-        // An out-of-range index, such as after reset when the list is empty, does nothing and
+        // With nothing selected, such as after reset when the list is empty, this does nothing and
         // sends no callback.
-        if (mCurrentIndex < 0 || mCurrentIndex >= mForceLandingPoints.size()) return;
-        // Only the local copy shrinks: mCurrentIndex is kept, and mCurrentPoint still refers to
-        // the removed point until the index or the list is set again.
-        mForceLandingPoints.remove(mCurrentIndex);
+        if (getCurrentPoint() == null) return;
+
+        int deletedIndex = mCurrentIndex;
+        mForceLandingPoints.remove(deletedIndex);
+        // The following point slides into the freed index. Deleting the last point steps back to
+        // the one before it, and an emptied list goes back to index 0, as after reset.
+        if (mCurrentIndex >= mForceLandingPoints.size()) {
+            mCurrentIndex = Math.max(0, mForceLandingPoints.size() - 1);
+        }
+        // Done before notifying, so that a selection made by the listener has the last word.
+        showCurrentPoint();
 
         if (mForceLandingListener != null) {
-            mForceLandingListener.onDeleteForceLandingPoint(mCurrentIndex);
+            mForceLandingListener.onDeleteForceLandingPoint(deletedIndex);
         }
     }
 
@@ -94,28 +106,45 @@
     }
 
     public void setForceLandingPoints(List<Coordinate3D> forceLandingPoints) {
+        Coordinate3D previousPoint = getCurrentPoint();
         mForceLandingPoints.clear();
         mForceLandingPoints.addAll(forceLandingPoints);
 
-        // An empty list, or an index left past the end, leaves the current point as it was.
-        if (mCurrentIndex >= 0 && mCurrentIndex < mForceLandingPoints.size()) {
-            mCurrentPoint = mForceLandingPoints.get(mCurrentIndex);
+        // The editor is left alone while the same object stays selected, so handing the list back
+        // during an edit does not disturb the input.
+        if (getCurrentPoint() != previousPoint) {
+            showCurrentPoint();
         }
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
         // The index is stored even when it is out of range, so a later setForceLandingPoints with
-        // enough points picks it up.
-        if (mCurrentIndex < 0 || mCurrentIndex >= mForceLandingPoints.size()) return;
-        mCurrentPoint = mForceLandingPoints.get(mCurrentIndex);
-        updateCoordinate(mCurrentPoint.getLatitude(), mCurrentPoint.getLongitude());
+        // enough points picks it up. Until then nothing is selected.
+        showCurrentPoint();
+    }
+
+    /**
+     * Returns the point at the current index, or null when the index has no point.
+     */
+    private Coordinate3D getCurrentPoint() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mForceLandingPoints.size()) return null;
+        return mForceLandingPoints.get(mCurrentIndex);
+    }
+
+    /**
+     * Pushes the selected point into the editor. With nothing selected the editor keeps what it
+     * displays.
+     */
+    private void showCurrentPoint() {
+        Coordinate3D currentPoint = getCurrentPoint();
+        if (currentPoint == null) return;
+        updateCoordinate(currentPoint.getLatitude(), currentPoint.getLongitude());
     }
 
     public void reset() {
         // Index 0 is what setForceLandingPoints uses next.
         mCurrentIndex = 0;
-        mCurrentPoint = null;
         mForceLandingPoints.clear();
     }
 
